The LoggedOptional tests mostly pin down one branch of each operation and leave the matching branch open. flatMap is only checked when the function returns a value. flatMapResult is only checked on an empty value, so its mapper never runs. pair is only checked with an empty first side or two values. filter is only checked when the predicate rejects. A regression that drops a log line or loses a value on one of these other paths would go unnoticed. Each operation should have its other branch covered too, checking both the resulting value and the full log.

Each test in this class exercises one side of an operation. The first builds a justWithLog(2, ["a"]) start and flatMaps it to a value with log ["b"], expecting 3 and ["a", "b"]. The second builds error("failed") and checks that flatMapResult never calls its mapper. The zip test pairs an empty first value with a full second one, then two full values. The filter test uses a predicate that rejects 4, so the value is dropped while the log becomes ["a", "checked"]. In every case the other half of the branch is untested.

That matters because these paths are where the log is most easily lost. Take flatMap when the function itself returns an empty result. The implementation has to concatenate the logs even though there is no value to carry forward, and a shortcut that returns the inner result as-is would silently drop "a". I want a test that flatMaps justWithLog(2, ["a"]) to emptyWithLog(["b"]). It should show that the result isEmpty, that the log is ["a", "b"], and that orElse(9) gives 9. This follows the append order the first test already states.

For flatMapResult, the mapper runs only when a value is present, and nothing checks that its Optional is unwrapped into the result or that the existing log survives. The file has no direct way to build an accessibility Optional except through getValue() or logTo() on a LoggedOptional. So the mapper returns LoggedOptional.just(value * 3).getValue(), which uses only calls the file already makes. Starting from 2 with log ["a"], I expect hasValue to be true, the value to be 6, and the log to stay ["a"]. A flatMapResult mapper returns a bare Optional with no log of its own, so nothing should be appended. That expectation is probably right given the method's type, but it is the assumption this test pins down.

In the zip test the name says pairing stops at the first empty value. Today that is only shown when the left side is empty, where the log is just ["first"]. The mirror case is a full left side with an empty right side. In that case both sides have been evaluated, so both logs should appear. second.pair(emptyWithLog(["none"])) should report hasValue false and a log of ["second", "none"]. This fits inside the existing test because it describes the same rule, so I extend it rather than adding a new method.

For filter, the existing case uses 4 against a threshold of 10. Under the new case, justWithLog(20, ["a"]) with the same predicate should keep 20 and still append "checked", giving ["a", "checked"]. That pins down that the predicate's log is recorded whether or not the value passes, and that a passing filter does not replace the value. I keep it apart from the logTo test, which deals with writing the log out and does not need a second branch in it.

I considered folding all of these into the existing methods. But the first and second tests each describe one behaviour in their names, and mixing the empty-result flatMap into "mapKeepsTheLogAndFlatMapAppendsInOrder" would blur that. New, separately named methods read better. Only the zip case goes in place, because its name already covers it.

The anonymous FieldMapper style, the final locals and asList for expected logs all match the rest of the class. No new imports are needed: Optional, Logged, Pair and FieldMapper already resolve from the package, and every static assertion used is already imported. No existing assertion is touched or loosened.

These cases only add checks. If the implementation already behaves as the existing tests imply, they pass unchanged. If one of the untested branches drops a log line or the mapped value, the new assertions name exactly which operation and which side is wrong.

@@ -34,6 +34,20 @@
 	}
 
 	@Test
+	public void flatMapToAnEmptyValueKeepsBothLogs() {
+		final LoggedOptional<Integer> start = LoggedOptional.justWithLog(2, asList("a"));
+		final LoggedOptional<Integer> failed = start.flatMap(new FieldMapper<Integer, LoggedOptional<Integer>>() {
+			@Override
+			public LoggedOptional<Integer> apply(final Integer value) {
+				return LoggedOptional.<Integer>emptyWithLog(asList("b"));
+			}
+		});
+		assertTrue(failed.isEmpty());
+		assertEquals(asList("a", "b"), failed.getLog());
+		assertEquals(Integer.valueOf(9), failed.orElse(9));
+	}
+
+	@Test
 	public void anEmptyValueCarriesItsLogAndSkipsTheMapper() {
 		final LoggedOptional<Integer> empty = LoggedOptional.<Integer>error("failed");
 		final LoggedOptional<Integer> result = empty.flatMapResult(new FieldMapper<Integer, Optional<Integer>>() {
@@ -45,6 +59,20 @@
 		assertTrue(result.isEmpty());
 		assertEquals(asList("failed"), result.getLog());
 		assertEquals(Integer.valueOf(7), result.orElse(7));
+	}
+
+	@Test
+	public void flatMapResultAppliesTheMapperToAPresentValue() {
+		final LoggedOptional<Integer> start = LoggedOptional.justWithLog(2, asList("a"));
+		final LoggedOptional<Integer> result = start.flatMapResult(new FieldMapper<Integer, Optional<Integer>>() {
+			@Override
+			public Optional<Integer> apply(final Integer value) {
+				return LoggedOptional.just(value * 3).getValue();
+			}
+		});
+		assertTrue(result.hasValue());
+		assertEquals(Integer.valueOf(6), result.getValue().get());
+		assertEquals(asList("a"), result.getLog());
 	}
 
 	@Test
@@ -69,6 +97,9 @@
 		final LoggedOptional<Pair<Integer, Integer>> both = second.pair(LoggedOptional.justWithLog(6, asList("third")));
 		assertEquals(Pair.of(5, 6), both.getValue().get());
 		assertEquals(asList("second", "third"), both.getLog());
+		final LoggedOptional<Pair<Integer, Integer>> missingSecond = second.pair(LoggedOptional.<Integer>emptyWithLog(asList("none")));
+		assertFalse(missingSecond.hasValue());
+		assertEquals(asList("second", "none"), missingSecond.getLog());
 	}
 
 	@Test
@@ -96,4 +127,18 @@
 			}
 		}).getLog());
 	}
+
+	@Test
+	public void filterKeepsAValueThatPassesAndStillLogs() {
+		final LoggedOptional<Integer> kept = LoggedOptional.justWithLog(20, asList("a"))
+				.filter(new FieldMapper<Integer, Logged<Boolean>>() {
+					@Override
+					public Logged<Boolean> apply(final Integer value) {
+						return Logged.pureWithLog(value > 10, "checked");
+					}
+				});
+		assertTrue(kept.hasValue());
+		assertEquals(Integer.valueOf(20), kept.getValue().get());
+		assertEquals(asList("a", "checked"), kept.getLog());
+	}
 }
